The character cache and the attribute decoding in EmulatorChar only behave for the host's attribute bytes 0x20 to 0x3F, and nothing enforces that range. Any other value still has its low bits read as reverse video and underline. Higher bits are partly ignored, so 0x127 shows as white reversed and underlined rather than hidden like 0x27. The cache key keeps only the low 16 bits, so 0x10027 and 0x27 share one cached instance, and the result depends on which arrives first. Every value outside the range should give the same plain gray character, and 0x20 to 0x3F should look exactly as they do now.

The factory builds its cache key from `(char)attribute`, the character and a '1' or '0' for double width. On a miss it hands the raw `int` attribute to the private constructor. The constructor first compares that int exactly against 0x27, 0x2F, 0x37 and 0x3F, the values always shown black. For everything else it reads bit 0x01 as reverse video and bit 0x04 as underline, then switches on `attribute & 0xFA` to pick a color, with gray as the default.

Each of these steps treats the attribute differently. The exact comparison sees the whole int. The mask sees only the low byte minus two bits. The key sees the low 16 bits. For 0x20 to 0x3F all three agree. Outside that range they disagree. Take 0x05. Today it becomes a gray character that is both reversed and underlined, because its low bits happen to be the flag bits, though nothing in the switch treats it as an attribute. Take 0x127. The exact test does not match 0x27, but `0x127 & 0xFA` is 0x22, so it is drawn white, reversed and underlined, which is nothing like the hidden look of 0x27. Take 0x10027. Its key char is 0x27, the same as for 0x27 itself, so whichever of the two is created first decides what both look like for the rest of the run. Entries are never removed.

The switch shows which values are real attribute bytes. Every value from 0x20 to 0x3F, once masked with 0xFA, lands on 0x20, 0x22, 0x28, 0x2A, 0x30, 0x32, 0x38 or 0x3A, and each of these has a case. So the gray default is only ever reached by values outside that range. That default is already the intended look for "not an attribute". What is wrong is that such values still carry flags, and that some of them reach real colors by accident.

I want to decide once, at the entry point, whether the value is an attribute byte. Anything outside 0x20 to 0x3F is replaced by a single neutral value, 0x00. The key and the constructor both use the checked value. 0x00 has neither flag bit set, is not one of the four black values, and masks to 0x00. The constructor therefore produces plain gray on black without any new branch. That is why its body can stay as it is, with only its comments made accurate.

The mask itself suggests another fix: apply `& 0xFF` up front so that only the low byte counts. That would make 0x127 behave like 0x27 and fix the key collision too. It would still read flag bits out of values like 0x05 or 0x41, which are not attribute bytes at all. It would also quietly give a real attribute's meaning to whatever extra bits a caller packed into the int. A range check says plainly what the class understands and handles everything else one way.

I put the range bounds and the neutral value in named constants next to the cache, and the test in a small private static helper. That keeps the factory readable. The bounds also document the set of values that the special black values and the switch cases belong to. The javadoc on the factory states the rule, because this is what callers see. Two comments inside the constructor currently claim things the change makes imprecise, so I rewrite them. The default-case comment says any unlisted attribute is shown gray, and now it is only the neutral value that gets there. The masking comment gains a line saying which values can reach it.

Callers pass their current attribute straight through: the screen controller with `attr2`, the older view with `colorD`. For any value from 0x20 to 0x3F the key string and the constructed character are exactly what they are today, so the controller's `equals` comparison against the previous cell keeps working, and so do the Swing painters that read the foreground, background, underline and double-width flags. Only out-of-range values change, and they all collapse onto one cache entry per character and width. That also shrinks the cache a little when junk values occur.

Negative values need care because of sign-extended bytes. -1 used to become key char 0xFFFF, and `-1 & 0x01` set reverse video. Now it fails the range test and becomes plain gray. Because the checked value always lies from 0x00 to 0x3F, the `(char)` cast in the key can no longer drop information, so two different ints that both pass the range test can never share a key.

Some examples under the new rule. Attribute 0x21 with 'A' is still green reversed, so the foreground is black and the background green. Attribute 0x05 with 'A' now gives a gray, non-underlined character on black, and it is the same instance as 0x41 with 'A'. Attribute 0x10027 now gives plain gray, while 0x27 still gives black on black, whichever is requested first.

A test should check that every value from 0x20 to 0x3F gives the same foreground, background, underline and reverse state as before, with 0x25 and the four black values as fixed points. It should check that values below 0x20, above 0x3F and negative all give gray, not underlined, with a black background. It should create 0x10027 and 0x27 in both orders and confirm they differ. It should also confirm that two out-of-range attributes with the same character and width return the identical instance.

@@ -11,6 +11,19 @@
      * One shared instance per distinct key; entries are never removed.
      */
     private final static HashMap CACHE = new HashMap();
+    /**
+     * Lowest value the host sends as an attribute byte.
+     */
+    private final static int FIRST_ATTRIBUTE = 0x20;
+    /**
+     * Highest value the host sends as an attribute byte.
+     */
+    private final static int LAST_ATTRIBUTE = 0x3F;
+    /**
+     * Used for every value outside FIRST_ATTRIBUTE..LAST_ATTRIBUTE: gray, without reverse
+     * video or underlining.
+     */
+    private final static int NO_ATTRIBUTE = 0x00;
     private final char value;
     private final GuiColor baseColor;
     /**
@@ -22,13 +35,20 @@
     private final boolean reverseVideo;
     private final boolean doubleWidth;
 
+    /**
+     * Get the shared <code>EmulatorChar</code> for a character and the attribute byte in effect for it.
+     * Values outside 0x20 to 0x3F are not attribute bytes; they carry no reverse video or underlining
+     * and all give the same plain gray character.
+     */
     public static EmulatorChar createEmulatorChar(final int attribute, final char value, final boolean doubleWidth) {
-        // A String key compares by content, so equal characters share one cached instance
-        final String key = new String(new char[]{(char)attribute, value, doubleWidth ? '1' : '0' });
+        final int effectiveAttribute = isAttribute(attribute) ? attribute : NO_ATTRIBUTE;
+        // A String key compares by content, so equal characters share one cached instance.
+        // The key holds the checked attribute, which always fits in one char.
+        final String key = new String(new char[]{(char)effectiveAttribute, value, doubleWidth ? '1' : '0' });
         Object object = CACHE.get(key);
 
         if (object == null) {
-            object = new EmulatorChar(attribute, value, doubleWidth);
+            object = new EmulatorChar(effectiveAttribute, value, doubleWidth);
             CACHE.put(key, object);
         }
         
@@ -47,6 +67,7 @@
             this.reverseVideo = false;
             this.underlined = false;
         } else {
+            // Only attribute bytes from 0x20 to 0x3F get here, or NO_ATTRIBUTE, which has no bits set.
             // Bit 0x01 is reverse video and bit 0x04 underline; masking with 0xFA clears both so
             // they do not affect the color. For 0x25 both flags are set and 0x25 & 0xFA is 0x20,
             // so green.
@@ -79,13 +100,23 @@
                     color = GuiColor.BLUE;
                     break;
                 default:
-                    // Any attribute not listed above is shown in gray.
+                    // Every attribute byte masks to one of the cases above, so only NO_ATTRIBUTE
+                    // reaches this and is shown in gray.
                     color = GuiColor.GRAY;
                     break;
             }
 
             this.baseColor = color;
         }
+    }
+
+    /**
+     * Indicates whether a value is an attribute byte that this class decodes.
+     * @param attribute the value passed by the caller
+     * @return true if the value lies from 0x20 to 0x3F
+     */
+    private static boolean isAttribute(final int attribute) {
+        return attribute >= FIRST_ATTRIBUTE && attribute <= LAST_ATTRIBUTE;
     }
 
     public char getValue() {
